The product view controller's stale-view check compares screen names as a set, so it ignores order and repeated names. A view list whose screens were reordered, or which gained a duplicate, passes as unchanged even when the product's timestamp is newer. It then goes on to serve views that no longer sit at the positions the user's navigation state points to. The check also reads the view list separately from the list it finally returns. Any change in name or position after an update should count as dirty, and the views handed out should be the same ones that were checked.

The controller takes two snapshots in its constructor: a timestamp and the screen names of the product screen's serialized views. Every call to getAlbeVelData compares them with fresh values. It reports dirty views, throwing DirtyViewsException, only when the product's timestamp has moved past the snapshot and the screen names no longer match. Otherwise it returns the screen's current serialized views, or throws NavigationException naming the product when there are none.

The weak point is how the names are compared. fetchScreenNames copies the names into an ArrayList and passes it through CollectionsKt.toSet. Its own comment says this is so that duplicates collapse and order is ignored. The snapshot field is a Set<String>, and Intrinsics.areEqual compares two sets, so [a, b] and [b, a] count as the same screens. So do [a, b] and [a, a, b].

That is the wrong notion of "unchanged" for a navigation controller. This class probably tracks the current view both by name and by its position in the list, so a view keeps its identity only while it stays at the same index. Take a snapshot of 100 with names [a, b], and a user sitting on position 1, screen b. The product is refreshed in the background and the screen now reports 150 with views [b, a]. Today the timestamp condition holds, because 100 < 150. The sets {a, b} and {b, a} are equal, so isDirty is false and the reordered list is returned. Position 1 now holds a, not b.

An inserted repeat does the same thing. [a, b] becoming [a, a, b] collapses to the same set, the check passes, and everything from index 1 on is shifted by one.

The fix is to keep order and repeats in the snapshot. The names stay a List<String>, built in view order without going through toSet. Comparing two such lists with Intrinsics.areEqual then uses List equality, which is element by element and position by position. That is exactly the property navigation depends on.

The rule that a change counts only when the timestamp has also advanced stays as it is. The class header and the comment in getAlbeVelData both document that conjunction, and the runNavigation fallback is built around it. Loosening it is a separate decision. Only the meaning of "the screens changed" becomes stricter.

The second part is where the compared names come from. getAlbeVelData currently does up to three separate lookups of the product screen: fetchLastUpdated, then fetchScreenNames, then fetchAlbeVelData for the list it returns. The names that pass the check come from one lookup, while the list handed back comes from another made moments later. A background update that lands between them lets a list through that was never compared with the snapshot. Even with an ordered comparison, the guarantee would only hold for a list nobody uses.

So getAlbeVelData should look up the view list once, derive the fresh names from that list, and return that same list when the check passes. I split the name collection into a static helper that takes a view list and returns its names in order, or null for a null list. fetchScreenNames stays as the constructor's entry point and now just applies that helper to fetchAlbeVelData(). The constructor still runs after super has stored the support utility, so its comment stays true.

I considered caching the product screen object itself and reading both the timestamp and the views from it. That would mean naming the screen's type, which this class never spells out, and it would widen the change beyond what the check needs. Sharing the view list is enough to tie the checked names to the returned data. The timestamp stays a separate fetchLastUpdated call, still guarded by the short-circuit on the two snapshot fields.

Moving the list lookup to the top changes the order of lookups. The views are now read before the timestamp, and they are read on every call rather than only when the earlier conditions pass. The old code also read them on every call, just at the end, so the number of view-list lookups per call does not grow. If an update lands between the two reads, the timestamp is newer while the list is the old one. The old list still matches the snapshot, so it is returned as clean. That is consistent, because what is handed out is exactly what was verified.

The null cases need care so that visible behaviour stays the same. If the snapshot is non-null, the timestamp has advanced and the fresh list is null, the helper returns null. areEqual of a list and null is false, so the call still throws DirtyViewsException, as it does today when fetchScreenNames returns null. If the check does not fire and the list is null, the existing branch still throws NavigationException with the same message. A null snapshot still disables the check entirely, as the field comment says.

For the examples in the getAlbeVelData comment, with a snapshot of 100 and [a, b]: 150 with [a, c] stays dirty, and 150 with [b, a] becomes dirty where it was clean before. 150 with [a, b] stays clean, and 100 with [a, c] stays clean because the timestamp has not advanced. I restate the examples with list brackets and add the reordering case, so the comment describes the new rule.

Several comments become false and need mending. The class header says the constructor snapshots "the set of screen names", and its last sentence should say the returned views are the ones that were checked. The field javadoc needs to explain why order and repeats matter. The fetchScreenNames comment about duplicates collapsing goes. The comment above the old second lookup in getAlbeVelData disappears along with that lookup, and its point about a null list ending in NavigationException moves to the new single lookup. With toSet gone, the Set, Collection and CollectionsKt imports are unused, so I drop them. The constructor signature is untouched, and AlbeVelFactory constructs the controller exactly as before.

A test should pin down the reorder and duplicate cases. Snapshot [a, b] at 100; a screen reporting 150 and [b, a] must make getAlbeVelData throw DirtyViewsException, and so must 150 with [a, a, b]. 150 with [a, b] must return the list the screen reported, as the same instance. 100 with [b, a] must still not be dirty. A screen whose views turn null after an advanced timestamp must still raise DirtyViewsException, and one whose views are null without an advance must raise NavigationException.

@@ -1,9 +1,9 @@
 /*
  * Serves view data for a product by asking the support utility for the product's screen on each
- * lookup. The constructor snapshots a timestamp and the set of screen names. getAlbeVelData
- * compares that snapshot with fresh values and throws DirtyViewsException when both have changed,
- * and runNavigation answers that by calling this class's navigateBack. Otherwise it returns the
- * screen's current serialized views.
+ * lookup. The constructor snapshots a timestamp and the ordered list of screen names.
+ * getAlbeVelData compares that snapshot with fresh values and throws DirtyViewsException when both
+ * have changed, and runNavigation answers that by calling this class's navigateBack. Otherwise it
+ * returns the same serialized views whose names it just compared.
  */
 package app.albevel;
 
@@ -27,11 +27,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
-import java.util.Set;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -41,28 +38,36 @@
     @NonNull
     private final Product product;
     /**
-     * Snapshot taken at construction. It is null when the screen had no serialized views, and a
-     * null snapshot disables the dirty check.
+     * Snapshot taken at construction, in view order. It is null when the screen had no serialized
+     * views, and a null snapshot disables the dirty check. Order and repeated names are kept
+     * because navigation addresses a view by its position as well as by its name.
      */
-    private Set<String> screenNames;
+    private List<String> screenNames;
     private Long lastUpdated;
 
     /**
-     * Collects the screen names of the current serialized views into a set, so duplicates collapse
-     * and order is ignored when two snapshots are compared.
+     * Collects the screen names of the current serialized views in view order.
      */
-    private Set<String> fetchScreenNames() {
-        final List<AlbeVelData> data = getSupportUtility()
-                .getProductScreen(getActivity(), product)
-                .getSerializedViews();
+    @Nullable
+    private List<String> fetchScreenNames() {
+        return screenNamesOf(fetchAlbeVelData());
+    }
+
+    /**
+     * Lists the screen names of the given views in their order, keeping repeats, so that two
+     * snapshots compare equal only when every position holds the same screen. Returns null for a
+     * null view list.
+     */
+    @Nullable
+    private static List<String> screenNamesOf(@Nullable List<AlbeVelData> data) {
         if (data == null) {
             return null;
         }
-        final Collection<String> names = new ArrayList<>(data.size());
+        final List<String> names = new ArrayList<>(data.size());
         for (AlbeVelData viewData : data) {
             names.add(viewData.getScreenName());
         }
-        return CollectionsKt.toSet(names);
+        return names;
     }
 
     public ProductViewController(@NonNull Gson gson,
@@ -102,20 +107,27 @@
     @NonNull
     public List<AlbeVelData> getAlbeVelData() {
         // Copies both snapshot fields into locals before the check. Example: with a snapshot of
-        // 100 and names {a, b}, a fresh value of 150 with names {a, c} is dirty. A fresh value of
-        // 150 with {a, b}, or 100 with {a, c}, is not dirty. The fresh fetches run only once the
-        // earlier conditions pass, because && short-circuits.
+        // 100 and names [a, b], a fresh value of 150 with names [a, c], [b, a] or [a, a, b] is
+        // dirty. A fresh value of 150 with [a, b], or 100 with [a, c], is not dirty. The view list
+        // is looked up once and the same list feeds both the name comparison and the return value,
+        // so the views handed out are the ones that were checked. The timestamp fetch runs only
+        // once both snapshot fields are non-null, because && short-circuits.
         Long lastUpdatedLocal = lastUpdated;
 
-        Set<String> screenNamesLocal = screenNames;
+        List<String> screenNamesLocal = screenNames;
 
-        // Dirty when the product was updated since this controller was created and its screens changed
+        // Looks up the product screen's views once; a null view list ends in a NavigationException
+        // that names the product, unless the check below reports dirty views first.
+        final List<AlbeVelData> data = fetchAlbeVelData();
+
+        // Dirty when the product was updated since this controller was created and its screens
+        // changed, either in name or in position
         final boolean isDirty = lastUpdatedLocal != null &&
                 screenNamesLocal != null &&
                 lastUpdatedLocal < fetchLastUpdated() &&
                 !Intrinsics.areEqual(
                         screenNamesLocal,
-                        fetchScreenNames()
+                        screenNamesOf(data)
                 );
 
         // The exception reaches runNavigation, which reports it silently and then navigates back.
@@ -124,10 +136,6 @@
                     "Dirty views, serialized view data has been updated in the background"
             );
         }
-
-        // Looks up the product screen again; a null view list ends in a NavigationException that
-        // names the product.
-        final List<AlbeVelData> data = fetchAlbeVelData();
 
         if (data != null) {
             return data;
